Every form dialog in the app that needs to validate before closing has to work around the dialog wrapper. The stock buttons always dismiss when pressed, so each screen installs a show listener, fetches the button and replaces its click handler by hand just to keep the dialog open on bad input. The wrapper should let a screen give a button an action that decides for itself whether the dialog closes, for any of the three buttons. Existing button setters and show listeners must keep behaving exactly as they do today.

Right now `MallDialog.Builder` forwards `setPositiveButton`, `setNegativeButton` and `setNeutralButton` straight to `AlertDialog.Builder`. The platform wraps those listeners in its own handler, which dismisses the dialog after every press. That suits a confirm button. It does not suit a form that has to check its fields first. The wrapper's own comment says its purpose is long forms, so this gap sits right in its job. The workaround the program uses now is to call `setOnShowListener` on the built dialog, call `getButton(DialogInterface.BUTTON_POSITIVE)` inside it, and install a fresh `setOnClickListener`. The account editing screen does this, and the ops screens probably do too. It works because the platform's button handler is just the view's click listener, and a later `setOnClickListener` replaces it.

I want that trick in one place. I'll add a small `Action` interface with one method. It takes the `MallDialog` and returns whether the dialog should close. The builder gets `setPositiveAction`, `setNegativeAction` and `setNeutralAction`. Each one registers the button with the platform builder using a null listener, so the button is still laid out with its text, and records the action under the platform's button constant in a `LinkedHashMap`. `create()` passes that map to the private constructor. The constructor copies it, so a builder reused afterwards can't change a dialog that already exists.

The wiring has to happen on show, because `getButton` only returns the button views once the dialog is shown. So the constructor installs its own show listener on the `AlertDialog`. That listener loops over the recorded actions, sets each button's click listener to run the action, and calls `dismiss()` only when the action returns true. This creates a conflict. `MallDialog.setOnShowListener` currently goes straight to `dialog.setOnShowListener`, so any caller's listener would wipe out the internal one. I'll keep the caller's listener in a field and have the internal listener call it last with the same `DialogInterface` it received. Callers see the same argument at the same moment as before. Because their listener runs after the wiring, a screen that still replaces a button's click listener by hand still wins over any action on that button. Existing code therefore keeps today's behaviour even if someone mixes the two styles.

I did consider another shape, a boolean flag on the existing button setters meaning "don't auto-dismiss". I prefer a separate method with a returning action. The decision to close belongs with the validation result, and a flag would still force the caller back into `getButton` to close the dialog. The `DialogInterface.OnClickListener` signature also has no way to return that decision. I also thought about subclassing `AlertDialog` and overriding its button handling. The show listener is simpler and matches what the program already relies on.

If a screen sets the same button twice, the last call should win. So `setPositiveButton` and its siblings now remove any recorded action for their button, and the action setters overwrite both the platform button and the map entry. Without that, calling `setPositiveAction` and then `setPositiveButton` would leave a stale action silently overriding the plain button. `setItems`, `setView` and the cancel-on-touch flag are untouched.

Take two examples. Under the present lines, `setPositiveButton("Save", (d, w) -> save())` closes the dialog on every press, even when `save()` finds an empty required field. With the new lines, `setPositiveAction("Save", d -> save())` leaves the dialog open when `save()` returns false and dismisses it when it returns true. A plain `setNegativeButton("Cancel", null)` still closes on press, exactly as now, since no action is recorded for `BUTTON_NEGATIVE`.

There are a few edge cases. The show listener fires on every `show()`, so a dialog shown twice re-installs the same click listeners, which is harmless. Callers that call `setOnShowListener` before `show()` behave as before. Calling it after the dialog is already visible had no effect before and has none now. Only buttons that were given an action are looked up, and each of those was registered with the platform builder, so `getButton` returns a real view for them. `Builder.show()` goes through `create()`, so it gets the wiring too. Cancel and dismiss listeners still go straight to the `AlertDialog`, and `setCancelable` is unchanged, so the busy handling in the ops form and the product editor is not affected.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The private constructor's signature changes, but only `create()` calls it. I'll add a comment to `setOnShowListener` saying its listener now runs after the button actions are wired.

A test should pin down five things. An action returning false leaves `isShowing()` true after a click. An action returning true dismisses. A caller's show listener still runs and receives the dialog. A button set with a plain listener after an action goes back to closing on press. A caller that replaces a button's click listener inside its own show listener overrides any action on that button.

@@ -6,20 +6,39 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's dialog: an AlertDialog whose custom view always scrolls. */
 public final class MallDialog {
+  /** Runs when its button is pressed; returns true when the dialog should close. */
+  public interface Action {
+    boolean run(MallDialog dialog);
+  }
+
   private final AlertDialog dialog;
+  private DialogInterface.OnShowListener onShowListener;
 
-  private MallDialog(AlertDialog dialog) {
+  private MallDialog(AlertDialog dialog, Map<Integer, Action> actions) {
     this.dialog = dialog;
+    Map<Integer, Action> wired = new LinkedHashMap<>(actions);
+    dialog.setOnShowListener(shown -> {
+      for (Map.Entry<Integer, Action> entry : wired.entrySet()) {
+        Action action = entry.getValue();
+        dialog.getButton(entry.getKey()).setOnClickListener(view -> {
+          if (action.run(this)) dialog.dismiss();
+        });
+      }
+      if (onShowListener != null) onShowListener.onShow(shown);
+    });
   }
 
   public void show() { dialog.show(); }
   public void dismiss() { dialog.dismiss(); }
   public boolean isShowing() { return dialog.isShowing(); }
   public Button getButton(int which) { return dialog.getButton(which); }
-  public void setOnShowListener(DialogInterface.OnShowListener listener) { dialog.setOnShowListener(listener); }
+  /** Runs after the button actions are wired, so the listener may still replace a button's click handler. */
+  public void setOnShowListener(DialogInterface.OnShowListener listener) { onShowListener = listener; }
   public void setOnCancelListener(DialogInterface.OnCancelListener listener) { dialog.setOnCancelListener(listener); }
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) { dialog.setOnDismissListener(listener); }
   public void setCancelable(boolean cancelable) { dialog.setCancelable(cancelable); }
@@ -28,6 +47,7 @@
     private final Context context;
     private final AlertDialog.Builder builder;
     private boolean canceledOnTouchOutside = true;
+    private final Map<Integer, Action> actions = new LinkedHashMap<>();
 
     public Builder(Context context) {
       this.context = context;
@@ -52,23 +72,45 @@
 
     public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       builder.setNegativeButton(text, listener);
+      actions.remove(DialogInterface.BUTTON_NEGATIVE);
       return this;
     }
 
     public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
       builder.setNeutralButton(text, listener);
+      actions.remove(DialogInterface.BUTTON_NEUTRAL);
       return this;
     }
 
     public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
       builder.setPositiveButton(text, listener);
+      actions.remove(DialogInterface.BUTTON_POSITIVE);
+      return this;
+    }
+
+    /** A button that leaves the dialog open unless its action returns true, for forms that must validate. */
+    public Builder setNegativeAction(CharSequence text, Action action) {
+      builder.setNegativeButton(text, null);
+      actions.put(DialogInterface.BUTTON_NEGATIVE, action);
+      return this;
+    }
+
+    public Builder setNeutralAction(CharSequence text, Action action) {
+      builder.setNeutralButton(text, null);
+      actions.put(DialogInterface.BUTTON_NEUTRAL, action);
+      return this;
+    }
+
+    public Builder setPositiveAction(CharSequence text, Action action) {
+      builder.setPositiveButton(text, null);
+      actions.put(DialogInterface.BUTTON_POSITIVE, action);
       return this;
     }
 
     public MallDialog create() {
       AlertDialog created = builder.create();
       created.setCanceledOnTouchOutside(canceledOnTouchOutside);
-      return new MallDialog(created);
+      return new MallDialog(created, actions);
     }
 
     public MallDialog show() {
